AutoSwitchImageView has no single way of saying that something is absent. Its URL list can be null or empty, although the view treats both the same. Attaching, advancing the index and switching images therefore each carry their own null and size checks, and the wrap-around is hard to follow. The setters also nest their work inside null checks. Please make these paths read plainly, with one clear representation of having no URLs and one meaning of having several. Displayed images, reported indexes, registration and the acceptance of null arguments must stay exactly as they are.

The root of the awkwardness is the declaration of urls as a nullable List<String> that starts as null. The view never needs to tell null from empty. setUrls returns early for both, so an empty list is never stored, and null only means that no usable list has arrived yet. Every reader of the property still has to deal with the null, and each one does so differently.

onAttachedToWindow uses a safe call with an elvis fallback to 0 before comparing the size with 1. switchImage copies the property into a local, returns if that is null, and then nests its whole body inside a second check that the size is greater than 1. incrementIndex makes its own copy and tests it for null and for emptiness. All of this is correct, but a reader has to confirm three times that the different spellings agree.

I want the property to be a non-null list that starts as emptyList(). This gives the state before the first setUrls call a natural value, and size, getOrNull and comparisons then work without a special case. The early return in setUrls stays, so an empty list in the property still means that no usable list has been supplied.

Once the null is gone, attaching and switching ask the same question: is there more than one URL? setUrls asks it too, in the opposite form, by testing for size 1 after it has ruled out empty lists. I give that question a name with a small private computed property, hasMultipleUrls. It must be computed on each read and not stored, because a stored flag would be a second piece of state to keep in step with urls.

incrementIndex deserves the most care. Today it increments currentIndex first, then computes realNextIndex as currentIndex + 1, and compares that with the size using a greater-than. The name is misleading, because by then currentIndex already holds the next position and realNextIndex is one beyond it. The existing comment has to explain that the check is really currentIndex >= size. I would rather compute nextIndex once and keep it only if it is less than urls.size, falling back to 0 otherwise.

With three URLs and currentIndex at 1, the present code increments to 2, computes realNextIndex as 3, finds that 3 is not greater than 3, and leaves currentIndex at 2. The new form computes nextIndex as 2, finds it less than 3, and stores 2. Starting from 2, the present code reaches 3, computes 4, finds 4 greater than 3 and resets to 0. The new form computes 3, finds it not less than 3, and stores 0.

The obvious shorter alternative is a remainder by the list size, but it is not equivalent here. setUrls does not reset currentIndex, so the index can be past the end of a newer, shorter list. Suppose currentIndex is 4 and the new list has two URLs. The present code increments to 5, computes 6, sees that 6 exceeds 2 and resets to 0. The new comparison also gives 0, because 5 is not less than 2. A remainder would give 5 modulo 2, which is 1, so the view would skip the first image of the new list. It would also divide by zero for an empty list, which incrementIndex has to accept because it is a public function.

The same stale index matters in switchImage. In that example, getOrNull(4) on a list of two returns null, loadRoundedImage receives null as the URL, and the listener is told 4. That may look odd, but it is existing behaviour, and this work is about how the code reads. I therefore keep getOrNull and the comment that explains it, and I do not add a reset of currentIndex to setUrls.

switchImage becomes a guard followed by the steps at one level of indentation. The order of those steps must not move: the out animation, the load, the in animation, the callback, and then the index. The callback has to come before incrementIndex so that onSwitch reports the image just loaded.

Dropping the local copy in switchImage needs a moment of thought, because a listener might call setUrls from inside onSwitch. The copy is only used for the size check and the lookup, and both happen before the callback. incrementIndex already reads the property again afterwards, so it already sees a list replaced by the listener. Reading urls directly therefore gives the same result at each step.

In setUrls, the parameter has the same name as the property, so hasMultipleUrls must be read only after this.urls has been assigned. That is where the size test already sits, so the order works out. I put the several-URLs case first, so that the branch asks the same question as the other methods. In the other branch exactly one URL remains, because null and empty have already returned, and first() is then safe and clearer than getOrNull(0). The single image is still loaded, reported as index 0 and unregistered, in that order. isNullOrEmpty replaces the handwritten pair of tests, and its contract lets the compiler treat the parameter as non-null afterwards.

setErrorDrawable and setModel belong to the same clean-up, because they handle a missing argument by wrapping their whole body in a not-null check. An early return says directly that null is ignored, and it matches the guard at the top of setUrls. In setModel the listener must still be set before the URLs, since a single URL is reported to the listener immediately. With a null listener and one URL in the model, the safe call on onSwitchListener behaves as it does now.

The public surface stays compatible. SwitchModel declares its urls as a nullable list, so setUrls has to keep its nullable parameter, and setModel can go on passing that value straight through. The generated binding classes only cast to AutoSwitchImageView, which this does not affect. incrementIndex and switchImage keep their names and signatures. I also keep the explicit AutoSwitchImageView.handler qualifier, because an Android View has a getHandler() of its own, and a bare handler would resolve to that one.

Tests should pin down the behaviour that a careless simplification would break. With three URLs, successive switches should report 0, 1, 2 and then 0. Replacing a longer list with a two-item list while the index is 4 should report 4 once and then 0. A null or empty list passed after a valid one should leave the valid one in use, and a single URL should report 0 once. Calling incrementIndex before any list has been set should leave the index at 0, so that a list set later starts from its first image. A null model or a null error drawable should change nothing.

@@ -24,8 +24,15 @@
 
 class AutoSwitchImageView : AppCompatImageView {
 
-    //图片URL
-    private var urls: List<String>? = null
+    //图片URL，尚未设置时为空列表
+    private var urls: List<String> = emptyList()
+
+    /**
+     * True when there is something to cycle through. Only then does the view register with the
+     * shared handler; a single URL is drawn once by setUrls.
+     */
+    private val hasMultipleUrls: Boolean
+        get() = urls.size > 1
 
     //当前图片位置
     private var currentIndex = 0
@@ -67,7 +74,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if ((urls?.size ?: 0) > 1) {
+        if (hasMultipleUrls) {
             AutoSwitchImageView.handler.register(this)
         }
     }
@@ -79,40 +86,29 @@
 
 
     /**
-     * The check currentIndex + 1 > size is the same as currentIndex >= size. With 3 URLs, 0
-     * becomes 1, 1 becomes 2, and 2 becomes 3, which wraps to 0.
+     * With 3 URLs, 0 becomes 1, 1 becomes 2, and 2 wraps to 0. An index that is already past the
+     * end of a shorter list also goes to 0, which a remainder by the size would not guarantee.
+     * Without URLs the index is always 0.
      */
     fun incrementIndex() {
-        //自动切换轮播图, 当前所选图片位置+1
-        currentIndex++
-        val currentUrls = urls
-        if(currentUrls==null || currentUrls.isEmpty()) {
-            currentIndex = 0;
-        } else {
-            val realNextIndex = currentIndex + 1
-            if (realNextIndex > currentUrls.size) {
-                // 回到第一张
-                currentIndex = 0
-            }
-        }
+        //自动切换轮播图, 当前所选图片位置+1, 超出最后一张则回到第一张
+        val nextIndex = currentIndex + 1
+        currentIndex = if (nextIndex < urls.size) nextIndex else 0
     }
 
     fun switchImage() {
-        val currentUrls = urls
-        if(currentUrls==null) return
-        if(currentUrls.size>1) {
-
-            startAnimation(outAnimation)
-            // currentIndex is not reset by setUrls, so getOrNull passes null instead of throwing
-            // when the index is past the end of a newer, shorter list.
-            PictureUtil.loadRoundedImage(context, currentUrls.getOrNull(currentIndex), errorDrawable,this,cornerRadius)
-            startAnimation(inAnimation)
-            onSwitchListener?.onSwitch(currentIndex)
-
-            // The index moves on after the callback, so onSwitch reports the index of the image
-            // just loaded.
-            incrementIndex()
-        }
+        if (!hasMultipleUrls) return
+
+        startAnimation(outAnimation)
+        // currentIndex is not reset by setUrls, so getOrNull passes null instead of throwing
+        // when the index is past the end of a newer, shorter list.
+        PictureUtil.loadRoundedImage(context, urls.getOrNull(currentIndex), errorDrawable, this, cornerRadius)
+        startAnimation(inAnimation)
+        onSwitchListener?.onSwitch(currentIndex)
+
+        // The index moves on after the callback, so onSwitch reports the index of the image
+        // just loaded.
+        incrementIndex()
     }
 
     fun initResources(context: Context) {
@@ -128,17 +124,14 @@
      * @param errorDrawable
      */
     fun setErrorDrawable(errorDrawable: Drawable?) {
-        if (errorDrawable != null) {
-            this.errorDrawable = errorDrawable
-        }
-
+        if (errorDrawable == null) return
+        this.errorDrawable = errorDrawable
     }
 
     fun setModel(model: SwitchModel?) {
-        if (model != null) {
-            setOnSwitchListener(model.onSwitchListener)
-            setUrls(model.urls)
-        }
+        if (model == null) return
+        setOnSwitchListener(model.onSwitchListener)
+        setUrls(model.urls)
     }
 
     fun setOnSwitchListener(onSwitchListener: OnSwitchListener?) {
@@ -152,16 +145,16 @@
      * drawn once and reported as index 0, so the listener must be set first, as setModel does.
      */
     fun setUrls(urls: List<String>?) {
-        if(urls==null || urls.isEmpty()) return
+        if (urls.isNullOrEmpty()) return
         this.urls = urls
-        if (urls.size == 1) {
-            PictureUtil.loadRoundedImage(context, urls.getOrNull(0), errorDrawable,this,cornerRadius)
+        if (hasMultipleUrls) {
+            AutoSwitchImageView.handler.register(this)
+        } else {
+            // 只有一张图片，直接显示，不参与轮播
+            PictureUtil.loadRoundedImage(context, urls.first(), errorDrawable, this, cornerRadius)
             onSwitchListener?.onSwitch(0)
             AutoSwitchImageView.handler.unregister(this)
-        } else {
-            AutoSwitchImageView.handler.register(this)
-        }
-
+        }
     }
 
 
